On the YYUI sample screen, only the title bar's back button knows how to leave an open sample. Pressing the device back key while a sample is visible closes the whole screen instead of returning to the list. If the activity is recreated with a sample open, the sample comes back, but the list rows are visible again and the bar reads "YYUI". Both ways of going back should return to the list first, and a recreated screen should show the open sample under its own title, with the list hidden. Everything else should behave as it does today.

The screen has two states, a menu of rows and one open sample, and three things must agree on which state it is in: the tagged fragment, the visibility of yy_ui_layout, and the title. Opening is done inside each of the five show methods, which begin by setting yy_ui_layout to GONE and writing their own title. Closing is done in exactly one place, the anonymous click listener on the title bar's left button. It checks isFragmentShown, calls hideCurrentFragment, makes the layout visible again and puts "YYUI" back.

That placement is the cause of the first problem. The device back key never reaches a listener attached to a title bar button, so it gets whatever the activity inherits, and for a plain activity that means finishing. With Toast open, the title bar arrow leads to the list while the key leaves the screen altogether. Someone trying several samples in a row has to enter the screen again after every use of the key.

The second problem comes from onCreate. It passes savedInstanceState to super.onCreate, then sets the content view and calls initViews, and there it stops. The fragment manager restores its added fragments from that bundle, along with whether each one was hidden. The visibility set on yy_ui_layout and the text in the bar are not part of that. They start again from the layout and from initViews, which means from the menu state.

Take Button as an example. The user taps its row, so yy_ui_layout is GONE, the bar says "Button" and the button sample is under LAYOUT_UI_FRAGMENT_TAG. The activity is then recreated. Under the present lines the sample is restored and visible, yet the rows are shown as well and the bar says "YYUI". With the new lines onCreate ends by finding a visible YYUIButtonFragment and calling showButtonFragment, so the layout goes back to GONE and the bar says "Button" again.

For the back key I want the closing step as a method with an answer, not a copy of the listener body. returnToMenu returns false at once if no sample is visible; otherwise it hides the sample, shows the rows, resets the title and returns true. The listener and onBackPressed can then share it and differ only in the fallback. The title bar button keeps calling finish, and the key goes on to super.onBackPressed, so anything the base activity does on back still happens once the menu is showing.

The simpler idea of having onBackPressed call finish itself is tempting, but it would bypass that inherited behaviour. I also considered putting each sample transaction on the fragment back stack, so the platform would unwind it. That would pop the fragment, whereas hiding keeps it added so that tapping the same row again reuses it. The existing comment in the listener says this is intended, so I keep it and move the explanation along with the code.

With closing in one method, opening deserves the same treatment. The two lines at the top of every show method are the exact reverse of what returnToMenu does to the activity's views, and they exist five times. I move them into enterSample, which takes the title. Each show method still names its own title and still does this before it looks up the fragment, so the order of effects stays as it is. The pair then sits together, and a later change to what the menu state consists of touches two neighbouring methods instead of six scattered spots.

Restoring needs to get from a fragment to its title. One option is to write the title into the saved state, but that creates a second record which can disagree with the fragment actually restored, especially since hiding is committed with state loss allowed. Another is a separate mapping from type to title, which would repeat the five strings. Choosing by type and calling the matching show method needs neither, because that method already knows its title and already accepts a tagged fragment of its own type.

This does mean a restored sample goes through its show method once more. The lookup there finds the restored instance by the shared tag, and since it is of the wanted type no new one should be made. By that point super.onCreate has attached it, so I expect the method to ask merely for it to be shown, which changes nothing for a fragment that is not hidden. A test should confirm that the instance under the tag is the same before and after that call.

The hidden case needs care too. Suppose the user opens Tips, goes back to the menu, and then the activity is recreated. The fragment manager restores the tips fragment as hidden, isFragmentShown should answer false, and restoreOpenSample returns without touching anything. The menu and "YYUI" stay, which is right. Testing only for the presence of a tagged fragment would wrongly reopen a sample the user had already left, so the visibility check comes first.

On a first launch there is no saved state and nothing under the tag, so the new call in onCreate does nothing. It has to follow initViews all the same, because the show methods write to titleBar, and that field is only set there. It also has to follow setContentView, since enterSample looks up yy_ui_layout in the inflated layout.

For callers nothing moves. A test builds the activity and calls showTipsFragment directly, expecting a YYUIShowTipsFragment; its signature and return type are untouched, and it still hides the rows and sets "Tips". The visible difference is that onBackPressed on this activity no longer leaves the screen while a sample is open. One thing is still worth checking: if a sample fragment registers its own back callback, it would now be asked only after the sample is closed. These are demo fragments, so probably none does.

Tests should pin down the back key first. After showToastFragment and a run of pending transactions, onBackPressed should leave the activity not finishing, yy_ui_layout visible and isFragmentShown false, and a second press should finish it, provided the base activity adds nothing of its own. The same sequence through the title bar button should give the same results, since both now rest on returnToMenu.

The other group concerns recreation. For each of the five samples, open it, recreate the activity, and check that the rows are gone and the title matches. One more case opens a sample, returns to the menu and recreates, expecting the rows to be visible. Running all five matters because the choice by type is a chain that must be extended with every new sample, and a forgotten branch would quietly bring back today's mismatch for that sample alone.

@@ -40,15 +40,8 @@
         titleBar.setLeftBtnWithListener(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first unwinds a visible sample. Hiding keeps the fragment added, so tapping
-                // the same row again takes the show branch instead of creating a new instance.
-                if (isFragmentShown()) {
-                    hideCurrentFragment();
-                    // Restores the menu rows and the default title that every show method hides
-                    // and replaces.
-                    findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
-                    getTitleBar().setTitlte("YYUI");
-                } else {
+                // Back first unwinds a visible sample, the same step the device back key takes.
+                if (!returnToMenu()) {
                     finish();
                 }
             }
@@ -123,8 +116,7 @@
      * button fragment. Tapping Button instead would find it added and only show it.
      */
     public YYUIToastFragment showToastFragment() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        titleBar.setTitlte("Toast");
+        enterSample("Toast");
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         Fragment theFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT_TAG);
@@ -151,8 +143,7 @@
      * Same lookup, reuse-or-replace flow as showToastFragment, for the action sheet sample.
      */
     public YYUIActionSheetFragment showActionSheetFragment() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        titleBar.setTitlte("ActionSheet");
+        enterSample("ActionSheet");
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         Fragment theFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT_TAG);
@@ -175,8 +166,7 @@
      * Same flow as showToastFragment, for the button sample.
      */
     public YYUIButtonFragment showButtonFragment() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        titleBar.setTitlte("Button");
+        enterSample("Button");
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         Fragment theFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT_TAG);
@@ -199,8 +189,7 @@
      * Same flow as showToastFragment, for the dialog sample.
      */
     public YYUIDialogUserFragment showDialogFragment() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        titleBar.setTitlte("Dialog");
+        enterSample("Dialog");
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         Fragment theFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT_TAG);
@@ -223,8 +212,7 @@
      * Same flow as showToastFragment, for the tips sample.
      */
     public YYUIShowTipsFragment showTipsFragment() {
-        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
-        titleBar.setTitlte("Tips");
+        enterSample("Tips");
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         Fragment theFragment = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT_TAG);
@@ -248,5 +236,68 @@
         setContentView(R.layout.activity_yyuishow_layout);
         // initViews looks up views in the inflated layout, so it must follow setContentView.
         initViews();
+        // super.onCreate has already brought back the tagged fragment of a recreated activity,
+        // while the inflated layout and initViews always start from the menu state.
+        restoreOpenSample();
+    }
+
+    /**
+     * The device back key takes the same first step as the title bar's back button. With no sample
+     * visible it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the activity's own views to a sample: the menu rows go away and the bar carries the
+     * sample's title. returnToMenu is the reverse.
+     */
+    private void enterSample(String title) {
+        findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
+        titleBar.setTitlte(title);
+    }
+
+    /**
+     * Closes a visible sample and restores the menu rows and the default title.
+     *
+     * @return true if a sample was visible and has been closed, false if there was none to close
+     */
+    private boolean returnToMenu() {
+        if (!isFragmentShown()) {
+            return false;
+        }
+        // Hiding keeps the fragment added, so tapping the same row again takes the show branch
+        // instead of creating a new instance.
+        hideCurrentFragment();
+        findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
+        getTitleBar().setTitlte("YYUI");
+        return true;
+    }
+
+    /**
+     * Brings the menu and the title back in line with a sample that was open when the activity was
+     * recreated. A sample hidden by back stays hidden and leaves the menu showing. Every sample
+     * type needs a branch here; its show method reuses the restored fragment.
+     */
+    private void restoreOpenSample() {
+        if (!isFragmentShown()) {
+            return;
+        }
+        Fragment sample = getSupportFragmentManager().findFragmentByTag(LAYOUT_UI_FRAGMENT_TAG);
+        if (sample instanceof YYUIToastFragment) {
+            showToastFragment();
+        } else if (sample instanceof YYUIActionSheetFragment) {
+            showActionSheetFragment();
+        } else if (sample instanceof YYUIButtonFragment) {
+            showButtonFragment();
+        } else if (sample instanceof YYUIDialogUserFragment) {
+            showDialogFragment();
+        } else if (sample instanceof YYUIShowTipsFragment) {
+            showTipsFragment();
+        }
     }
 }
